The ObtaLorTask tests leave two parts of the contract unchecked. Listeners are handed a task's thread, priority and pages, but the tests only look at the name and the cost, so a swapped or dropped argument would go unnoticed. Page matching is tried with a single matched task, so nothing shows how several matched tasks rank among themselves, or that a task tied to some other page gets no advantage. Please cover both, and make it easy to set up a task with related pages. Existing checks should stay as strict as they are.

The recording listener receives a lot and keeps little. Both callbacks take a name, a thread flag, a priority and a list of pages, and onFinish also takes two costs. What ends up in events is only "start " plus the name, and "finish " plus the name and the wall cost. If run handed listeners a fixed priority, or an empty list instead of the task's related pages, the recorded text would be exactly the same and every check would still pass.

A concrete case makes this plain. Take a UI task called preloadDetail with priority 7 and related pages HOME and DETAIL. Under the present listener, running it records "start preloadDetail" and then "finish preloadDetail" followed by the cost. The 7 and the two pages appear nowhere. With the wider recording, the same run also gives "start preloadDetail main priority 7 pages [HOME, DETAIL]" and a matching line beginning with "finish", so a wrong value in either callback shows up as a readable difference.

The ordering test has a similar gap. It sorts one page-matched task, with priority 0 and enqueue time 3, against three tasks that have no related pages. That proves a match beats priority, but says nothing about two matched tasks meeting each other. A comparison that returned early as soon as it saw a match on the left would survive this test and still scramble the matched group. Nor does any task there carry a page that fails to match, so treating any task with related pages as matched would also pass.

For the listener, I considered simply lengthening the strings already put into events. I decide against it because the timing test compares that whole list, and its task is built without setting any pages. Its expectation would then have to spell out whatever an unset page list looks like, which is a detail that test has no interest in. A second list called contexts leaves the existing expectation untouched and lets one new test own the extra arguments.

Both callbacks should describe a task in the same form, so the text comes from one small static method that takes the phase as its first argument. The thread flag is written as "main" or "background", which reads better in a failure message than true or false. I leave the CPU cost out on purpose: it probably depends on a thread clock that the test does not control, and an exact number for it would be a guess.

Related pages need a convenient way in. Today the ordering test builds a task and then assigns relatePages by hand, which is fine once but clumsy when six more tasks need it. A pageTask helper with trailing page names sits on top of the existing task helper, so the thread flag, priority and enqueue time are still set in one place. It deliberately does not call matchPage, because having related pages and being matched are separate states, and the new cases depend on keeping them apart. The present ordering test moves to the helper with the same name, priority, time and page, and keeps its own matchPage call and its assertion.

For the matched group I use three matched tasks and one plain one. matchedLow has priority 1 and enqueue time 0, matchedLate has priority 4 and time 2, matchedEarly has priority 4 and time 1, and the unmatched task has priority 9. The expected order is matchedEarly, matchedLate, matchedLow, unmatched. Each neighbouring pair there is settled by a different rule: enqueue time, then priority, then the page match. matchedLate lists DETAIL before HOME, so a match that only looks at the first related page also fails.

The opposite case has otherPage, tied to DETAIL with priority 2 and then matched against HOME, and notYetMatched, tied to HOME with priority 1 but never told about any page. Against them stands a plain task with priority 3 and the latest enqueue time, 5. The right answer is plain, otherPage, notYetMatched. If a failed match counted as a match, otherPage would come before plain; if merely having pages were enough, both page tasks would.

The new ordering cases compare names rather than task objects. A sortedNames helper copies its arguments into a list, sorts it and returns the names, so a failure prints the two orders in words whatever string form a task has. It also saves each case from repeating the copy and sort. The existing ordering assertion on the objects themselves stays as it is, since there is no reason to weaken or restyle it.

Some of this rests on ObtaLorTask itself and still has to be checked by running the tests. I expect run to pass the task's own priority and relatePages through to both callbacks, and matchPage to look for the page anywhere in the list. The parameter names and the documented sorting rule both point that way. Should one of the new cases fail, I would treat it as a question about the task's behaviour first, rather than bend the expectation to fit.

The comment at the top of the file should say what is now pinned down: that listeners are told the thread, priority and pages, and that a task related to a different page gains nothing from it. No import has to change, because Collections is still needed for sorting, and the new code otherwise uses only lists, arrays and the assertions already at hand.

@@ -1,7 +1,9 @@
 /*
  * Tests ObtaLorTask. The reporter and listener installed in setUp record events and reports as
  * text. Running a UI task must time it, notify listeners, store its cost and send one JSON event.
+ * Listeners must also be told the task's thread, priority and related pages.
  * Sorting must put page-matched tasks first, then higher priority, then earlier enqueue time.
+ * A task related only to some other page must gain nothing from it.
  */
 package dynamic.balance;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObtaLorTaskTest {
     private final List<String> events = new ArrayList<>();
+    // What listeners are told about a task besides its name and cost.
+    private final List<String> contexts = new ArrayList<>();
     private final List<String> reports = new ArrayList<>();
 
     @Before
@@ -44,10 +48,12 @@
         ObtaLorManager.INSTANCE.getListeners().add(new TaskListener() {
             @Override public void onStart(String name, boolean uiThread, int priority, List<String> pages) {
                 events.add("start " + name);
+                contexts.add(context("start", name, uiThread, priority, pages));
             }
             @Override public void onFinish(String name, boolean uiThread, int priority, List<String> pages,
                     long cost, long cpuCost) {
                 events.add("finish " + name + " " + cost);
+                contexts.add(context("finish", name, uiThread, priority, pages));
             }
         });
     }
@@ -63,6 +69,31 @@
         task.priority = priority;
         task.enqueueTime = enqueueTime;
         return task;
+    }
+
+    /**
+     * Builds a UI-thread task with an empty body that is related to the given pages. It is not
+     * page-matched until matchPage is called on it.
+     */
+    private static ObtaLorTask pageTask(String name, int priority, long enqueueTime, String... pages) {
+        ObtaLorTask task = task(name, () -> {}, priority, enqueueTime);
+        task.relatePages = Arrays.asList(pages);
+        return task;
+    }
+
+    private static String context(String phase, String name, boolean uiThread, int priority, List<String> pages) {
+        return phase + " " + name + (uiThread ? " main" : " background")
+                + " priority " + priority + " pages " + pages;
+    }
+
+    private static List<String> sortedNames(ObtaLorTask... tasks) {
+        List<ObtaLorTask> sorted = new ArrayList<>(Arrays.asList(tasks));
+        Collections.sort(sorted);
+        List<String> names = new ArrayList<>();
+        for (ObtaLorTask task : sorted) {
+            names.add(task.name);
+        }
+        return names;
     }
 
     @Test
@@ -87,13 +118,23 @@
     }
 
     @Test
+    public void listenersAreToldTheThreadPriorityAndPagesOfATask() {
+        ObtaLorTask task = pageTask("preloadDetail", 7, 0, "HOME", "DETAIL");
+
+        task.run();
+
+        assertEquals(Arrays.asList(
+                "start preloadDetail main priority 7 pages [HOME, DETAIL]",
+                "finish preloadDetail main priority 7 pages [HOME, DETAIL]"), contexts);
+    }
+
+    @Test
     public void pageMatchedTasksComeFirstThenHigherPriorityThenEarlierEnqueued() {
         ObtaLorTask low = task("low", () -> {}, 1, 0);
         ObtaLorTask high = task("high", () -> {}, 5, 2);
         ObtaLorTask highEarlier = task("highEarlier", () -> {}, 5, 1);
-        ObtaLorTask onPage = task("onPage", () -> {}, 0, 3);
-        // Setting relatePages to "HOME" and then matching "HOME" marks this task as page-matched.
-        onPage.relatePages = Collections.singletonList("HOME");
+        // Relating the task to "HOME" and then matching "HOME" marks it as page-matched.
+        ObtaLorTask onPage = pageTask("onPage", 0, 3, "HOME");
         onPage.matchPage("HOME");
 
         List<ObtaLorTask> tasks = new ArrayList<>(Arrays.asList(low, high, onPage, highEarlier));
@@ -104,4 +145,31 @@
 
         assertEquals(Arrays.asList(onPage, highEarlier, high, low), tasks);
     }
+
+    @Test
+    public void pageMatchedTasksAreOrderedByPriorityThenEnqueueTimeAmongThemselves() {
+        ObtaLorTask matchedLow = pageTask("matchedLow", 1, 0, "HOME");
+        // "HOME" is not the first related page here, and must still match.
+        ObtaLorTask matchedLate = pageTask("matchedLate", 4, 2, "DETAIL", "HOME");
+        ObtaLorTask matchedEarly = pageTask("matchedEarly", 4, 1, "HOME");
+        ObtaLorTask unmatched = task("unmatched", () -> {}, 9, 0);
+        matchedLow.matchPage("HOME");
+        matchedLate.matchPage("HOME");
+        matchedEarly.matchPage("HOME");
+
+        assertEquals(Arrays.asList("matchedEarly", "matchedLate", "matchedLow", "unmatched"),
+                sortedNames(unmatched, matchedLow, matchedLate, matchedEarly));
+    }
+
+    @Test
+    public void relatedPagesWithoutAMatchDoNotMoveATaskForward() {
+        ObtaLorTask otherPage = pageTask("otherPage", 2, 0, "DETAIL");
+        otherPage.matchPage("HOME");
+        ObtaLorTask notYetMatched = pageTask("notYetMatched", 1, 0, "HOME");
+        ObtaLorTask plain = task("plain", () -> {}, 3, 5);
+
+        // Only priority counts here, so plain leads although it was enqueued last.
+        assertEquals(Arrays.asList("plain", "otherPage", "notYetMatched"),
+                sortedNames(notYetMatched, otherPage, plain));
+    }
 }
